runAllChecks gives up at its fourth call. raiseWrappedError4 always throws, nothing inside the method handles that, and so every check listed after it never runs when the screen is created.

The whole chain should run in its present order, from the first call to the last, whichever of the raiseWrappedError calls fail along the way. Each of those failures should still leave its stack trace, so expect several traces instead of one, plus any output of the later checks. Those failures should no longer reach the caller of runAllChecks. onCreate must still survive any other RuntimeException. Comments should match.

runAllChecks is meant to go through a fixed chain of checks, but it only gets through the first three. It calls productOfRange2, randomInt3 and randomInt5, and then raiseWrappedError4, which according to the comment above the method always throws. Nothing in the method catches that exception, so it leaves at once and the rest of the list is dead weight. The comment under the call even says so: everything from there down is skipped as long as raiseWrappedError4 stays above it.

The only handler is in onCreate, around the single call to runAllChecks. That handler does keep the activity alive, which is what it is there for, but it sits too far out to help the chain. By the time it sees the exception, the method that knew which call came next is already gone. So the cause is the place where the failure is caught, and not the fact that a call fails. A method whose job is to raise an error is doing its job when it raises one.

Following the present code through one launch makes this concrete. productOfRange2, randomInt3 and randomInt5 return and their values are dropped. raiseWrappedError4 throws a RuntimeException, which goes straight to the catch in onCreate and is printed there. divideDecimals2, the very next call, is never entered, and neither is parseFixedTime2 at the far end. The result is three completed checks, one stack trace, and no sign that anything was left out.

I could get further down the list by reordering, which is what the existing comment hints at when it says that moving a call earlier makes it execute. Moving all the raiseWrappedError calls to the bottom would let the others finish, but only the first of the raising calls would ever run, because it would still end the method. It would also alter the call order, which the header comment names as the one thing that matters in this class. So I rule that out.

Making the raiseWrappedError methods stop throwing is no better. They are public, and throwing is their whole purpose. The handling belongs to the caller that wants to carry on, so I put a small try around each raising call inside runAllChecks and leave the called methods alone. There are eight such calls: 4, 5, 7, 1, 3, 6, 8 and 2, in the order in which the chain reaches them. Guarding only the first would simply move the stop to raiseWrappedError5 a few calls later.

In each catch I take RuntimeException and call printStackTrace. RuntimeException is the type onCreate already catches, and a wider type would start swallowing errors that the class lets through today. Printing also keeps with what happens now, since onCreate's catch only prints the trace. An empty catch would be quieter, but it would hide failures that currently leave a trace, and I do not want the chain to become longer and less informative at the same time.

With the new lines the same launch goes differently. raiseWrappedError4 throws, its own catch prints the trace, and divideDecimals2 runs next. The same happens at raiseWrappedError5, after which emptyLoop4 and productOfRange4 run, and so on until parseFixedTime2 returns. That gives eight stack traces where there was one, and runAllChecks returns normally. Where two raising calls stand next to each other, as raiseWrappedError6 and raiseWrappedError8 do, each needs its own try. If they shared one, the second would be skipped for exactly the reason I am trying to remove.

There is a visible consequence for anyone calling runAllChecks directly: these failures no longer come out of it as an exception. I considered remembering the first one and rethrowing it at the end, which would preserve that. But the failures are expected ones, the method has already reported them, and the caller in onCreate would only print the same trace a second time. Finishing normally is the more honest outcome for a chain that really has finished, so I accept the difference and state it in the method comment.

I keep the try in onCreate. The inner handlers cover only the raiseWrappedError calls, so if some other call in the chain ever throws a RuntimeException, it still leaves runAllChecks, and without the outer handler it would leave onCreate too. I do not wrap the remaining calls one by one. Nothing in the chain suggests they are expected to fail, and a surprise there probably deserves to stop the run and be noticed. The comment on that try has to change, though, because raiseWrappedError4 is no longer the reason for it.

More code now runs during onCreate than before. The calls that become reachable are, judging by their names and the header, small computations, a date parse and clock comparisons, so the extra cost is probably slight. The clock checks probably write a line of their own to standard output, which would then appear for the first time. That follows from running them at all, and it is what somebody listing them in the chain would expect. The traces are the larger part of the new output.

Three comments would become false if I left them. The header says that onCreate absorbs the RuntimeException the chain raises, the method comment says only the first three calls complete, and the one under raiseWrappedError4 says everything below is skipped. I reword the first two to describe a chain that prints a failure and goes on. The third gives way to a short reason why the catch sits at the call and not around the whole list, since that is the mistake somebody tidying up might make again.

A test can subclass the activity in the same package and override the public check methods to record their names. The raising ones should record and then call through to super, so that they still throw. It should pin down that runAllChecks returns without an exception, that the recorded names follow the order of the list, and that parseFixedTime2 comes last. A second case can make an ordinary check such as randomInt3 throw a RuntimeException and assert that it still leaves runAllChecks, so the inner handlers are not widened by accident.

@@ -3,8 +3,9 @@
  * discarded: wrapped int products, rounded decimal division and subtraction, bounded random ints,
  * a constant date-time parse, current dates, clock comparisons, empty loops and calls that always
  * throw. The class has no fields, so no method depends on another's state. Only the call order
- * inside runAllChecks matters, not the order of declarations. onCreate calls a helper's runChecks,
- * then runs runAllChecks inside a try that absorbs the RuntimeException the chain raises.
+ * inside runAllChecks matters, not the order of declarations. That method prints the failure of
+ * each call that always throws and goes on with the next one. onCreate calls a helper's runChecks,
+ * then runs runAllChecks inside a try that absorbs any other RuntimeException.
  */
 package cn.zenravio.imagetotext.ocr.k10;
 
@@ -314,27 +315,44 @@
     }
 
     /**
-     * raiseWrappedError4 is the fourth call and always throws, so only the first three calls
-     * complete before the exception leaves this method.
+     * Runs the whole chain in order. The raiseWrappedError calls always throw, so each has its own
+     * try: its failure is printed and the next call still runs. Those failures do not leave this
+     * method; a RuntimeException from any other call does.
      */
     public void runAllChecks() {
         // Return values throughout this chain are discarded.
         productOfRange2();
         randomInt3();
         randomInt5();
-        raiseWrappedError4();
-        // Calls from here down are skipped as long as raiseWrappedError4 stays above them; moving
-        // a call earlier is what makes it execute.
+        // Caught at the call, not around the whole chain, so that the calls below it still run.
+        // The other raiseWrappedError calls are handled the same way.
+        try {
+            raiseWrappedError4();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         divideDecimals2();
         randomInt6();
         emptyLoop3();
-        raiseWrappedError5();
+        try {
+            raiseWrappedError5();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         emptyLoop4();
         productOfRange4();
-        raiseWrappedError7();
+        try {
+            raiseWrappedError7();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         divideDecimals4();
         currentDate4();
-        raiseWrappedError1();
+        try {
+            raiseWrappedError1();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         currentDate1();
         parseFixedTime3();
         randomInt1();
@@ -346,7 +364,11 @@
         currentDate2();
         checkClockDirection2();
         currentDate3();
-        raiseWrappedError3();
+        try {
+            raiseWrappedError3();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         subtractDecimals1();
         randomInt4();
         divideDecimals1();
@@ -356,11 +378,23 @@
         productOfRange3();
         divideDecimals3();
         checkClockDirection3();
-        raiseWrappedError6();
-        raiseWrappedError8();
+        try {
+            raiseWrappedError6();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            raiseWrappedError8();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         randomInt7();
         parseFixedTime1();
-        raiseWrappedError2();
+        try {
+            raiseWrappedError2();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         parseFixedTime2();
     }
 
@@ -376,8 +410,8 @@
         new ImageUtilities().runChecks();
 
         try {
-            // Without this try, the RuntimeException from raiseWrappedError4 would escape
-            // onCreate.
+            // runAllChecks handles the raiseWrappedError failures itself; this try keeps any
+            // other RuntimeException from escaping onCreate.
             runAllChecks();
         } catch (RuntimeException e) {
             // Only prints the trace; onCreate returns normally with the layout in place.
